The delivery-method picker always asks for the same list: the request parameters come only from the dialog's own lazily built map, and a caller opening the dialog has no way to narrow the request, for instance to one store or region. Callers should be able to pass their own extra request parameters when creating the dialog, and change them while it is open. Changing them should reload the list from the first page. Paging must keep working, and dropping an extra parameter should leave the request exactly as it was before that parameter was applied.

Today every request is built from one place. The constructor wraps a `Factory(10)` in a `LazyValue`, stores it as `cachedValues` and hands the same holder to the superclass as `paramsLazy`. `loadData` calls `syncOffset()`, casts `cachedValues.getValue()` to a raw `HashMap`, and passes that map into the `SuspendCall` it launches on the view model's scope. Nothing between the constructor and that launch lets a caller add anything. The only outside writer of the map I know of is the refresh path, which sets `pageNumber` to 0, puts `"offset"` to `"0"`, resets the adapter and calls `loadData` again.

That leaves a real gap for a picker. The dialog is opened from a click listener with a context, the view model and a handler, and that is all it can be told. If the caller needs delivery methods for a particular scope, it has no hook. It would have to build a different dialog or reach into `cachedValues` itself, which is public but undocumented as an extension point, and the next refresh would not know about such writes.

I want a caller-supplied set of extra string parameters that is merged into the request on every load. The obvious seam is the spot in `loadData` right after the map is read and before `SuspendCall` gets it. Merging there means the first load, every scroll-triggered page and every pull-to-refresh all see the extras, because all of them end in `loadData`.

One tempting shortcut is to push the extras straight into `cachedValues` once, in the constructor. I decide against it for two reasons. The lazy holder is built on first read, and forcing it early from the constructor changes when `Factory(10)` runs. More importantly, a one-time write cannot be undone cleanly. If a caller later changes the extras, the keys it dropped would stay in the map forever. Keeping the extras in their own private map and applying them at load time keeps the source of truth separate from the shared request map.

Undoing is the subtle part. Suppose an extra key matches a key the factory already put in the map. Overwriting it is the point of the override, but when the caller drops that extra, the factory's value should come back rather than vanish. So before each merge I first restore whatever earlier overrides replaced. A key that was absent before is removed again; a key that had a value gets that value back. Then I record the current value of each key I am about to override and put the extra in. Recording after restoring means I always remember the base value, never a previous override. One rough edge remains: a key the factory stored with a null value comes back as absent rather than as null. That is harmless for a request map.

The `"offset"` key needs special treatment. Paging owns it. The refresh path writes `"0"` into it, and `syncOffset` runs at the top of every `loadData`, probably to bring it in line with the current page. An extra named `"offset"` would be applied after that and pin every request to the same page, so scrolling would keep reloading it. I refuse `"offset"` outright, and likewise null keys and null values. For that I use `IllegalArgumentException`, which is the plain choice for bad caller input; `ErrorReporter2.fail` is reserved here for broken layouts. I validate the whole incoming map before touching the stored one, so a rejected call leaves the previous extras in place instead of a half-copied set.

For the entry points, the existing three-argument constructor has to keep working unchanged. I turn it into a delegation to a new four-argument constructor that takes a `Map<String, String>` and accepts null. The super call, `host`, `config`, `cachedValues`, `paramsLazy` and `hasMorePages = true` all move into the new constructor in the same order, so the old call builds the same dialog with no extras.

For changing the extras while the dialog is open, I add a setter. Before `setupViews` has run there is nothing to reload; the first `loadData` will pick the new values up. I use `deliveryMethodAdapter` being non-null as the sign that setup is done, since `setupViews` assigns it before anything else that matters here. After setup, the right behaviour is exactly what pull-to-refresh does. Old pages were fetched with different parameters and must not be mixed with new ones. So I run the same `AdapterResetTask(5, this)` that `setupViews` installs as the refresh listener, and call its `onRefresh()`. That reuses the page reset, the `"offset"` reset and the adapter reset instead of copying them into a second place that could drift.

I also add a read-only getter that returns an unmodifiable copy. A caller that opened the dialog with extras can then inspect them without being able to bypass the validation.

A concrete case, using a made-up caller parameter. With the current lines, the map `loadData` sends holds only what `Factory(10)` built plus whatever offset paging has set, for example offset `"0"` after a refresh. With the new lines, a dialog created with `{"store_id" -> "42"}` sends the same map plus `store_id = "42"` on the first load and on every later page. If the caller then calls the setter with an empty map, the next load first restores the map: `store_id` was absent before, so it is removed. The reset sets offset back to `"0"`, and the request is identical to the one an extras-free dialog would send. Passing `{"offset" -> "20"}` throws at once, and the stored extras are left as they were.

Collision case: if the factory map already held some key `k = "a"` and the caller overrides it with `"b"`, requests carry `"b"`. After the override is dropped they carry `"a"` again, not nothing.

Concurrency needs one caveat. `SuspendCall` receives the map by reference, so a reload that starts while an earlier request is still in flight mutates the map that request holds. That is already true today of the refresh path writing `"offset"`, so I am not making it worse. Whether the call copies the map before suspending still has to be checked. All of this runs on the main thread, so the private maps need no locking.

A test should pin down the following. The three-argument constructor sends an unchanged request. Extras appear on the first and on subsequent pages. Replacing extras removes dropped keys and restores overridden base values. A setter call after setup resets to page 0 with offset `"0"`. `"offset"`, null keys and null values are rejected without changing the stored extras. The getter's copy cannot be modified. I will also update the file's header comment so it no longer implies that the lazy map is the only input to a request.

@@ -5,6 +5,8 @@
  * the first loadData. Each load takes its request parameters from cachedValues, which the
  * constructor also hands to the superclass as paramsLazy, so both read the same lazy holder.
  * hasMorePages is read through a lambda on every check, so any later change to it is seen.
+ * Callers may also supply extra request parameters; loadData merges them into the parameter map
+ * on every request and restores whatever they overrode once they are dropped.
  */
 package unnamed;
 
@@ -27,7 +29,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class AdminAuxiliaryDeliveryDialog extends OrderFilterDialog {
 
@@ -47,8 +51,26 @@
      * value at setup.
      */
     public boolean hasMorePages;
+    /**
+     * Extra request parameters supplied by the caller, merged into the parameter map on every
+     * load. Empty by default, so requests are unchanged unless a caller sets some.
+     */
+    private final HashMap<String, String> extraParams;
+    /**
+     * Values the parameter map held for keys that extraParams overrode on the last load, kept so
+     * they come back when an override is dropped. A null value means the key was absent before.
+     */
+    private final HashMap<String, Object> overriddenParams;
 
     public AdminAuxiliaryDeliveryDialog(Context context, OwnerWrapper viewModel, ActionHandler cartAdapter) {
+        this(context, viewModel, cartAdapter, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, plus extra request parameters sent with every load.
+     * A null map means no extras. "offset" is refused because paging owns it.
+     */
+    public AdminAuxiliaryDeliveryDialog(Context context, OwnerWrapper viewModel, ActionHandler cartAdapter, Map<String, String> extraParams) {
         super(context, 2131820856, 0);
         this.host = viewModel;
         this.config = cartAdapter;
@@ -57,6 +79,9 @@
         // from one place.
         this.paramsLazy = cachedValues;
         hasMorePages = true;
+        this.extraParams = new HashMap<>();
+        this.overriddenParams = new HashMap<>();
+        copyExtraParams(extraParams);
     }
 
     @Override
@@ -218,6 +243,8 @@
 
         HashMap values =
                 (HashMap) cachedValues.getValue();
+        // Caller extras go in after syncOffset, on top of the base map, for every page.
+        applyExtraParams(values);
 
         StateHandler callback = new StateHandler(
                 9,
@@ -241,4 +268,64 @@
         // waiting for the result.
         CoroutineLauncher.launch(viewModelScope, scope, CoroutineStart.DEFAULT, block);
     }
+
+    /**
+     * Replaces the extra request parameters. Before setupViews the first load picks them up;
+     * afterwards the list restarts from the first page, the same way a pull to refresh does, so
+     * pages fetched with the old parameters are not mixed with new ones.
+     */
+    public final void setExtraParams(Map<String, String> params) {
+        copyExtraParams(params);
+        if (this.deliveryMethodAdapter != null) {
+            new AdapterResetTask(5, this).onRefresh();
+        }
+    }
+
+    /** Returns a read-only copy of the extra request parameters currently in use. */
+    public final Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(new HashMap<>(extraParams));
+    }
+
+    /**
+     * Checks every entry first, then replaces extraParams, so a rejected call leaves the previous
+     * extras untouched. "offset" is refused because paging owns it: the refresh path resets it to
+     * "0", and an override would pin every load to the same page.
+     */
+    private void copyExtraParams(Map<String, String> params) {
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || "offset".equals(key)) {
+                    throw new IllegalArgumentException("Unsupported extra parameter: " + key);
+                }
+                if (entry.getValue() == null) {
+                    throw new IllegalArgumentException("Missing value for extra parameter: ".concat(key));
+                }
+            }
+        }
+        extraParams.clear();
+        if (params != null) {
+            extraParams.putAll(params);
+        }
+    }
+
+    /**
+     * Puts back what the previous overrides replaced, then applies the current extras, recording
+     * each base value first so a dropped extra leaves the map as it was before it was applied.
+     */
+    private void applyExtraParams(HashMap values) {
+        for (Map.Entry<String, Object> entry : overriddenParams.entrySet()) {
+            if (entry.getValue() == null) {
+                values.remove(entry.getKey());
+            } else {
+                values.put(entry.getKey(), entry.getValue());
+            }
+        }
+        overriddenParams.clear();
+
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            overriddenParams.put(entry.getKey(), values.get(entry.getKey()));
+            values.put(entry.getKey(), entry.getValue());
+        }
+    }
 }
